The report bean exposes only its measurement list to code outside its own package. The version list, patient, device, region and diagnostic text, the data-info list, the chief complaint and the heart-rate, AF, PVC, pause and user-trigger values are all package-private and have no accessors. Screens, exporters or uploaders living elsewhere therefore cannot read or fill most of a report. Every top-level part of the report should be readable and settable from any package, the same way the measurement list already is. Existing field names and the measurement accessors must stay as they are.

Today the outer class of the report bean declares twelve package-private fields plus the MeasureInfo list. Only MeasureInfo has a public getter and setter. The class comment says so plainly: the other outer fields are package-private, so code outside this package cannot reach them directly. The nested classes XMLVersion, XMLDataInfo and XMLMeasureInfo are all public static and have full accessor sets. A caller in another package can therefore build a version entry or a data block but cannot attach it to a bean. It also cannot read the patient or diagnostic text back out of a bean it receives.

That is the gap I want to close. The bean is meant to carry a whole report tree: versions, patient, device, region of interest, diagnosis, measurement statistics, data info, chief complaint and the index values. A holder whose contents are mostly invisible outside the Bean package is only half useful. The nested classes show that the package intends public accessors. The outer class simply stopped after MeasureInfo.

One alternative the code suggests is to make the outer fields public. I reject it for two reasons. It breaks the pattern the rest of the file follows, where every nested field is package-private behind a getter and setter. It would also expose fields named in a capitalised style as a public API. Another option is to widen only the fields someone needs right now. That leaves the same kind of gap for the next field. Accessors for all twelve remaining fields match getMeasureInfo and setMeasureInfo and the nested classes, and they finish the job in one step.

For naming I follow what the file already does, which looks like IDE-generated bean accessors. For fields whose name starts with a capital followed by lowercase letters, the parameter drops to lower camel case and the assignment has no this prefix, as in setMeasureInfo(measureInfo) assigning MeasureInfo. So PatientInfo gets setPatientInfo(String patientInfo), and DeviceInfo, RegionOfInteresting, DiagnosticInfo, DataInfo, ChiefComplaint, HeartRate, PauseIndex and UserTrig follow the same pattern. For fields that start with an acronym, the nested classes keep the parameter name equal to the field and use this, as in setHR_Overall_Max(String HR_Overall_Max) and setAVBlock_nEps(String AVBlock_nEps). So XMLInfo, AFIndex and PVCIndex get setXMLInfo(List<XMLVersion> XMLInfo), setAFIndex(String AFIndex) and setPVCIndex(String PVCIndex), each assigning through this. The getters are getXMLInfo, getPatientInfo and so on, all returning the stored value unchanged.

The list setters need a clear contract. setMeasureInfo keeps the caller's list itself rather than copying it, and its comment says entries the caller adds later also appear through getMeasureInfo. I give setXMLInfo and setDataInfo the same behaviour: they store the reference, and their getters return that reference, which is null until a setter runs. Copying here would make the three list fields behave differently for no reason. I state this once in the comment that introduces the three lists, so readers do not have to infer it.

Placement matters for readability. The field block ends with UserTrig, followed by getMeasureInfo and setMeasureInfo. I put the accessors for the fields declared before MeasureInfo (XMLInfo, PatientInfo, DeviceInfo, RegionOfInteresting, DiagnosticInfo) between the field block and getMeasureInfo. I put the accessors for the fields declared after it (DataInfo, ChiefComplaint, HeartRate, AFIndex, PVCIndex, PauseIndex, UserTrig) right after setMeasureInfo. The accessor order then mirrors the field order, with the existing MeasureInfo pair sitting where its field does.

Several comments have to change because they would otherwise become false or incomplete. The class comment must stop saying that only MeasureInfo has accessors and that outside code cannot reach the other fields. It will instead say that every outer field has a getter and setter while the fields themselves stay package-private. The comment over the three list fields gains the sentence about setters keeping the caller's list. The comment over the four whole-string fields gains the note that their getters hand back the string exactly as stored. The comment over ChiefComplaint and the index fields gains the note that they are set and read without checks, like the per-block statistics. That matches the new setters, which validate nothing.

I also add a short doc comment on getXMLInfo, worded like the one on getMeasureInfo: the stored list reference is returned, and it is null until setXMLInfo is called. Without a constructor, that null default is the one behaviour a new caller is most likely to trip over. The file-level comment already says every field is null until something assigns it. I leave the getMeasureInfo comment as it is because it stays accurate.

The change touches no field declaration. Names, types and visibility of every field stay the same, and so do the MeasureInfo accessors and everything in the nested classes. Code inside the package that reads or writes the fields directly keeps compiling and keeps getting the same values. No caller of this class turns up elsewhere in the program by name, so nothing external depends on the current shape beyond what stays put.

One point to check afterwards is whether a JSON or XML mapper fills this bean by reflection. Probably it does, given the capitalised field names that look like element names. A mapper that works on fields sees no difference. A mapper that works through getters and setters would now see the extra properties alongside MeasureInfo. Their property names come from the setter names, which mirror the existing getMeasureInfo style. That is the intended outcome rather than a format change, but it is worth confirming against whatever produces or consumes these reports.

Edge cases are few because the methods are pass-throughs. Passing null to any setter stores null, and the getter returns null, just as a fresh bean does today. An empty string is stored as an empty string. Numbers such as a heart rate of "72" stay text; parsing stays with the caller, as the file header already says. For the list fields, calling setDataInfo(list) and then list.add(block) makes block visible through getDataInfo. Calling setDataInfo with a new list replaces the old reference entirely.

Concretely, today a class in another package that writes new XMLInfoBean().getPatientInfo() does not compile, because no such method exists and the field is not accessible. After the change, the same call compiles and returns null on a fresh bean. After setPatientInfo("Male, 45") it returns "Male, 45". Likewise, setAFIndex("0.12") followed by getAFIndex() returns "0.12", where today neither method exists outside the package. setMeasureInfo and getMeasureInfo behave exactly as before.

A test should live outside the Bean package to prove accessibility. For each of the twelve fields it should show that the getter returns null on a new bean and returns the same value after the matching setter. For XMLInfo and DataInfo it should check reference identity: the returned list is the one passed in, and an element added afterwards shows up. A regression check should confirm that getMeasureInfo still returns the list given to setMeasureInfo, so the existing pair is unaffected by the new neighbours.

@@ -10,18 +10,19 @@
 import java.util.List;
 
 /**
- * Only MeasureInfo has a getter and setter. The other outer fields are package-private, so code
- * outside this package cannot reach them directly.
+ * Every outer field has a getter and setter, so code outside this package can read and fill the
+ * whole report. The fields themselves stay package-private.
  */
 public class XMLInfoBean {
     /**
      * XMLInfo, MeasureInfo and DataInfo are lists, so one bean can carry several version,
-     * measurement or data blocks. The remaining outer fields each hold a single string.
+     * measurement or data blocks. Their setters keep the caller's list itself, as setMeasureInfo
+     * does. The remaining outer fields each hold a single string.
      */
     List<XMLVersion> XMLInfo ;
     /**
      * PatientInfo, DeviceInfo, RegionOfInteresting and DiagnosticInfo are kept as whole strings;
-     * this class does not break them into parts.
+     * this class does not break them into parts, and their getters return them exactly as stored.
      */
     String PatientInfo ;
     String DeviceInfo ;
@@ -31,7 +32,7 @@
     List<XMLDataInfo> DataInfo;
     /**
      * ChiefComplaint and the index fields after it are single strings, separate from the per-block
-     * statistics in XMLMeasureInfo.
+     * statistics in XMLMeasureInfo. Like those statistics, they are set and read without any check.
      */
     String ChiefComplaint;
     String HeartRate;
@@ -41,6 +42,49 @@
     String UserTrig;
 
     /**
+     * Returns the stored list reference, which is null until setXMLInfo is called.
+     */
+    public List<XMLVersion> getXMLInfo() {
+        return XMLInfo;
+    }
+
+    public void setXMLInfo(List<XMLVersion> XMLInfo) {
+        this.XMLInfo = XMLInfo;
+    }
+
+    public String getPatientInfo() {
+        return PatientInfo;
+    }
+
+    public void setPatientInfo(String patientInfo) {
+        PatientInfo = patientInfo;
+    }
+
+    public String getDeviceInfo() {
+        return DeviceInfo;
+    }
+
+    public void setDeviceInfo(String deviceInfo) {
+        DeviceInfo = deviceInfo;
+    }
+
+    public String getRegionOfInteresting() {
+        return RegionOfInteresting;
+    }
+
+    public void setRegionOfInteresting(String regionOfInteresting) {
+        RegionOfInteresting = regionOfInteresting;
+    }
+
+    public String getDiagnosticInfo() {
+        return DiagnosticInfo;
+    }
+
+    public void setDiagnosticInfo(String diagnosticInfo) {
+        DiagnosticInfo = diagnosticInfo;
+    }
+
+    /**
      * Returns the stored list reference, which is null until setMeasureInfo is called.
      */
     public List<XMLMeasureInfo> getMeasureInfo() {
@@ -53,6 +97,62 @@
      */
     public void setMeasureInfo(List<XMLMeasureInfo> measureInfo) {
         MeasureInfo = measureInfo;
+    }
+
+    public List<XMLDataInfo> getDataInfo() {
+        return DataInfo;
+    }
+
+    public void setDataInfo(List<XMLDataInfo> dataInfo) {
+        DataInfo = dataInfo;
+    }
+
+    public String getChiefComplaint() {
+        return ChiefComplaint;
+    }
+
+    public void setChiefComplaint(String chiefComplaint) {
+        ChiefComplaint = chiefComplaint;
+    }
+
+    public String getHeartRate() {
+        return HeartRate;
+    }
+
+    public void setHeartRate(String heartRate) {
+        HeartRate = heartRate;
+    }
+
+    public String getAFIndex() {
+        return AFIndex;
+    }
+
+    public void setAFIndex(String AFIndex) {
+        this.AFIndex = AFIndex;
+    }
+
+    public String getPVCIndex() {
+        return PVCIndex;
+    }
+
+    public void setPVCIndex(String PVCIndex) {
+        this.PVCIndex = PVCIndex;
+    }
+
+    public String getPauseIndex() {
+        return PauseIndex;
+    }
+
+    public void setPauseIndex(String pauseIndex) {
+        PauseIndex = pauseIndex;
+    }
+
+    public String getUserTrig() {
+        return UserTrig;
+    }
+
+    public void setUserTrig(String userTrig) {
+        UserTrig = userTrig;
     }
 
     /**
